When the gateway selection dialog opens with a saved selection, it lists every saved name on the selected side exactly as stored, even when no gateway of that kind has that name any more. A stale name looks the same as a working one, so nobody notices that a destination or SMS gateway points at nothing.

Please make such names recognisable as missing on the selected side, and have the lists heading explain the marking whenever there are any. This is display only: the names handed back must stay the plain stored ones, and a stale name is dropped only if the user moves it out.

The right-hand list is filled straight from the incoming string. It is split on commas, and every piece with at least one character goes into the model unchanged. Nothing at that point asks whether a gateway of that name exists. The dialog can therefore present a name that matches nothing, and it looks exactly like one that works.

Such names can probably arise quite easily. The selection travels as plain text: both the destination form and the SMS gateway form pass in the text of a field and put the result back into it. A name in that text has no link to the gateway object, so deleting or renaming a gateway most likely leaves the old name behind. Whether deletion cleans up such references elsewhere still has to be checked, but the dialog should not depend on it.

A concrete case shows the gap. Say the only SMTP gateway is MailA and the dialog opens with "MailA,MailB". Today the right list shows MailA and MailB as equals, and accepting gives "MailA,MailB" again. With the new lines the second row reads "MailB (missing)". Accepting without touching anything still returns "MailA,MailB", and moving the marked row out before accepting returns "MailA".

The simplest alternative is to drop unknown names while filling the right list. I reject that because it changes a saved configuration without telling anyone. It also has a nasty end case: if the only selected name is stale, the right list would start empty, and an empty right list yields "all". Opening and accepting the dialog would silently widen one dead gateway to every gateway. Marking leaves that decision with the user.

Another candidate is the list of disabled entries that the dialog already supplies to its parent class. I do not want to use it, because a disabled row probably cannot be moved, and removing a stale name is the very thing the user needs to do. A plain text mark keeps the row an ordinary string, which also suits the cast to String in updateLists.

Since the mark lives in the list text, it must not leak into the result. updateLists builds newSelected from whatever the right-hand model holds, so each element now passes through getGatewayName, which turns a marked text back into the stored name. Any text that is not a known marked one comes back unchanged, so ordinary gateways are joined just as they are now, in the same order.

I considered cutting the suffix off the end of the text instead of looking it up. That breaks as soon as a real gateway has a name ending in " (missing)", because its name would be shortened on the way out. Keeping a map from stored name to shown text avoids guessing: only texts the dialog itself marked are ever translated back. The map holds just the stale names, so walking through its entries for the reverse lookup costs next to nothing.

The same odd name raises the question of collisions. Suppose MailB is gone but a gateway really called "MailB (missing)" exists. One mark would give two different things the same text, and the real one would be translated to MailB. So the mark is repeated until the text matches no existing gateway, and here the stale entry shows as "MailB (missing) (missing)". Two different stale names cannot meet on one text either: for that, one would have to equal the other plus some marks, and the loop only passes over such a text when a gateway has that name, in which case it is not stale.

Timing matters as well. The heading and the right list both need to know which names are missing, and I do not want to rely on the order in which initialize asks for them. The search therefore runs in the constructor, right after the selection has been recorded and before initialize. By then gatewaysType is already set to its zero-based value, so the gateways compared against are of the kind the dialog is about to show.

For "all" nothing should change. The constructor turns it into an empty string, splitting that gives a single empty piece, and the search skips pieces of length zero. The map stays empty, the heading is the filter name followed by " Gateways" as before, and accepting an empty right list still means "all". A selection whose names all exist ends up in the same position.

The heading needs a few words because a bare mark invites questions. When at least one name is missing, it adds that names so marked match no gateway of this type. I avoid a count, since the heading is probably read once while the dialog is built, and a number would go stale as soon as a row is moved. The explanation stays true wherever the marked row sits. I also avoid saying the gateway was deleted: if a form switches kind and keeps its old text, an SMTP name could reach the SMS dialog, and "of this type" covers that.

The comparison is exact, and I keep it so. A piece such as " MailA" with a leading space does not equal MailA and will be marked. That is honest, because the stored text really does differ from the gateway's name. Likewise, a gateway whose own name contains a comma is split into pieces that match nothing, and those pieces will now be marked. Trimming or escaping would change what is handed back, which is a separate matter.

A duplicate in the selection is harmless. With "MailB,MailB" and no such gateway, the map stores the same text for the same key twice, both rows show the same mark, and both translate back to MailB. The result stays "MailB,MailB", which is what the present code gives. The class remains compatible for its callers, since the constructor and getNewSelected keep their signatures and the result never contains a mark that was not already in a name.

A test should pin down the round trip first: with only MailA defined, "MailA,MailB" shows a marked second row and comes back as "MailA,MailB" when accepted. It should then check that moving the marked row out returns "MailA", that "all" gives no marks and the plain heading, and that a real gateway named "MailB (missing)" survives next to a stale MailB with both names intact. The heading deserves one check with a missing name and one without.

@@ -1,10 +1,11 @@
 /*
  * Dialog that splits the gateways of one kind into an unselected list and a selected list, and
  * returns the chosen names as a comma-separated string. The constructor records the incoming
- * selection, treating "all" as nothing selected, before calling initialize. The list getters build
- * their models on first call and reuse them after that. updateLists rebuilds the result from the
- * right-hand list, turns an empty choice back into "all" and closes the dialog; callers then read
- * the result with getNewSelected.
+ * selection, treating "all" as nothing selected, and looks for selected names that match no gateway
+ * before calling initialize. Those names are marked in the right-hand list, and the lists title
+ * explains the mark. The list getters build their models on first call and reuse them after that.
+ * updateLists rebuilds the result from the right-hand list without the marks, turns an empty choice
+ * back into "all" and closes the dialog; callers then read the result with getNewSelected.
  */
 package com.obtaren.event.gateways;
 
@@ -15,6 +16,11 @@
 import com.obtaren.manager.ObjectsManager;
 import com.obtaren.manager.ObjectsManager.ObjectType;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import javax.swing.DefaultListModel;
 
 /**
@@ -26,6 +32,18 @@
 	private static final long serialVersionUID = 11L;
 
 	/**
+	 * Shown after the name of a selected gateway that does not exist. It is never part of the
+	 * result.
+	 */
+	private static final String MISSING_MARK = " (missing)";
+
+	/**
+	 * Selected names that match no gateway of this type, each with the marked text that the lists
+	 * show for it.
+	 */
+	private Map<String, String> missingGateways = new HashMap<String, String>();
+
+	/**
 	 * Zero-based index: 0 picks SMTP gateways and any other value picks SMS. It also indexes
 	 * Constants.GATEWAY_FILTERS for the lists title.
 	 */
@@ -55,6 +73,8 @@
 		this.gatewaysType = gatewaysType-1;
 		newSelected = selected;
 		this.selected = selected.equals("all") ? "" : selected;
+		// The right list and the lists title both depend on this, so it comes before initialize.
+		findMissingGateways();
 		
 		initialize();
 	}
@@ -85,13 +105,64 @@
     }
 
     
+    /**
+     * Finds the selected names that match no gateway of this type and chooses the marked text to
+     * show for each of them.
+     */
+    private void findMissingGateways() {
+    	Set<String> existingNames = new HashSet<String>();
+    	for (XIVAbstractObject gateway : ObjectsManager.getInstance().getObjectsByType(getGatewaysType())) {
+    		existingNames.add(((Gateway)gateway).getName());
+    	}
+    	
+    	String[] selectedArray = selected.split(",");
+    	for (int i = 0 ; i < selectedArray.length ; i++) {
+    		String name = selectedArray[i];
+    		if (name.length() > 0 && !existingNames.contains(name)) {
+    			// The mark is repeated if a real gateway already has the marked text as its name, so
+    			// that the two entries can be told apart.
+    			String shownName = name + MISSING_MARK;
+    			while (existingNames.contains(shownName)) {
+    				shownName += MISSING_MARK;
+    			}
+    			missingGateways.put(name, shownName);
+    		}
+    	}
+    }
+    
+    
+    /**
+     * @param gateway a selected gateway name
+     * @return the text to show for it, which is marked if the gateway is missing
+     */
+    private String getShownName(String gateway) {
+    	String shownName = missingGateways.get(gateway);
+    	return shownName == null ? gateway : shownName;
+    }
+    
+    
+    /**
+     * @param shownName the text of a list entry
+     * @return the gateway name behind it, without the mark of a missing gateway
+     */
+    private String getGatewayName(String shownName) {
+    	for (Map.Entry<String, String> missing : missingGateways.entrySet()) {
+    		if (missing.getValue().equals(shownName)) {
+    			return missing.getKey();
+    		}
+    	}
+    	
+    	return shownName;
+    }
+
+    
     @Override
     protected void updateLists() {
 		newSelected = "";
-		// Joins the names as ",A,B" and strips the leading comma below. An empty right list yields
-		// "all".
+		// Joins the plain names as ",A,B" and strips the leading comma below. An empty right list
+		// yields "all".
 		for (int i = 0 ; i < jListRight.getModel().getSize() ; i++) {
-			newSelected += "," + (String)jListRight.getModel().getElementAt(i);
+			newSelected += "," + getGatewayName((String)jListRight.getModel().getElementAt(i));
 		}
 		
 		if (newSelected.length() > 0) {
@@ -129,7 +200,7 @@
 			String[] selectedArray = selected.split(",");
 			for (int i = 0 ; i < selectedArray.length ; i++) {
 				if (selectedArray[i].length() > 0) {
-					selectedGateways.addElement(selectedArray[i]);
+					selectedGateways.addElement(getShownName(selectedArray[i]));
 				}
 			}
 		}
@@ -157,7 +228,12 @@
 	
 	@Override
 	protected String getListsTitle() {
-		return Constants.GATEWAY_FILTERS[gatewaysType] + " Gateways";
+		String title = Constants.GATEWAY_FILTERS[gatewaysType] + " Gateways";
+		if (!missingGateways.isEmpty()) {
+			title += " - names marked" + MISSING_MARK + " match no gateway of this type";
+		}
+		
+		return title;
 	}
 
 
